When binding a property row fails, the errors say little. A missing child names only the id. It does not say which root was searched, even though `detail_separator` also exists in other layouts. A root of the wrong type fails with a bare cast error. Both failures should name the root's actual class.

Today `bind` looks up `detail_label`, `detail_separator` and `detail_value` in turn. On the first miss it resolves the id's resource name and throws a NullPointerException of the form "Missing required view with ID: " plus that name. Each of the three branches repeats the same three lines, and a local `id` exists only to feed them. After all lookups pass, the root is cast straight to LinearLayout. A different root type therefore produces the runtime's generic ClassCastException. Several adapters build this binding through `inflate`, and one list adapter probably checks the holder's binding type. If the wrong view is ever handed to `bind`, the current messages give no hint about what was handed over.

I want one small private helper that builds the missing-view exception. Its message keeps the existing prefix and resource name and appends the class of the searched root. The three branches then become one-line throws, and the now-pointless `id` local and its comment go away. I considered simply appending text in each branch. That would keep the triplication, and the helper removes it without changing the order of checks or which id is reported first. For the cast, I check `instanceof` first and throw a ClassCastException that names the actual root class. Keeping the same exception type means no caller's handling changes.

For edge cases, the checks still run label, separator, value. With both separator and value absent, the exception still names `detail_separator`, as the javadoc on `bind` says. Resource-name lookup still goes through the root's resources, as before. A test should pin both the prefix and the appended class name, and it should pin the type-check message for a non-LinearLayout root that contains all three children.

Two examples. Take a LinearLayout root without `detail_value`. Today the message is "Missing required view with ID: " plus the resource name ending in `:id/detail_value`. Afterwards the same text is followed by " in root android.widget.LinearLayout". Now take a FrameLayout root that contains all three children. Today it throws the runtime's generic cast failure. Afterwards it throws "Root view must be a LinearLayout, found: android.widget.FrameLayout".

@@ -50,33 +50,40 @@
      * not be searched.
      */
     public static ItemDetailPropertyBinding bind(final View view) {
-        // Only holds the failing id so its resource name can go into the message.
-        int id;
         final TextView detailLabel;
         detailLabel = ViewBindings.findChildViewById(view, R.id.detail_label);
         if (detailLabel == null) {
-            id = R.id.detail_label;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.detail_label);
         }
         final View detailSeparator;
         detailSeparator = ViewBindings.findChildViewById(view, R.id.detail_separator);
         if (detailSeparator == null) {
-            id = R.id.detail_separator;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.detail_separator);
         }
         final TextView detailValue;
         detailValue = ViewBindings.findChildViewById(view, R.id.detail_value);
         if (detailValue == null) {
-            id = R.id.detail_value;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.detail_value);
         }
-        // view must be a LinearLayout; a different root type makes the cast throw
-        // ClassCastException after all three lookups passed.
+        // view must be a LinearLayout; a different root type throws ClassCastException naming
+        // the actual root class after all three lookups passed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                .concat(view.getClass().getName()));
+        }
         return new ItemDetailPropertyBinding((LinearLayout) view, detailLabel, detailSeparator,
             detailValue);
+    }
+
+    /**
+     * Builds the exception for a required child that bind could not find, naming both the
+     * missing id and the class of the root that was searched, since detail_separator is shared
+     * with other layouts.
+     */
+    private static NullPointerException missingView(final View root, final int id) {
+        final String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+            .concat(" in root ").concat(root.getClass().getName()));
     }
 
     public static ItemDetailPropertyBinding inflate(final LayoutInflater layoutInflater,
